Getting a package's signing certificate fingerprint currently yields only the raw SHA-1 bytes. Anyone who needs it as text, for a request header, a settings screen or a comparison with a fingerprint printed by keytool, has to do the conversion alone, although the table of upper-case hex digits already sits next to the lookup. Callers should be able to ask for the fingerprint directly as upper-case hex, either as one unbroken run or with colons between the bytes. When no digest is available, the answer should still be null. The existing byte result must stay as it is.

The lookup ends in sha1Digest.digest over the encoded bytes of the sole signature, and getPackageSha1 hands that array straight back. The comment there puts it at 20 bytes. That suits code that compares arrays, but a certificate fingerprint is mostly read, sent or pasted as text, and there is no method here that produces it. What does exist is hexDigits, a public table of sixteen upper-case characters whose comment says it is indexed by nibble value. So the class offers the ingredient for a textual form and leaves the assembly to whoever calls it.

That assembly is short but easy to get subtly wrong. Java bytes are signed, so a byte of 0x9C is the int -100 once it takes part in arithmetic. Shifting it right by four gives -7, which is no valid index into a sixteen-entry table, and Integer.toHexString on it gives ffffff9c. A byte such as 0x0A has the opposite trouble: the same library call gives a single a and loses the leading zero. Keeping one correct conversion beside the digest is better than having each caller rediscover those two cases.

I add getPackageSha1Hex, which takes the same context and package name plus a boolean named colons. It calls getPackageSha1 and formats what comes back, so it inherits the package lookup, the single-signer rule and the NameNotFoundException without restating any of them. Changing the return type of getPackageSha1 is out of the question, because callers holding a byte array would no longer compile. Repeating the lookup in a second method would give two places that could drift apart.

The colon choice is an argument because both spellings are in common use: keytool prints fingerprints with colons, while headers and keys usually want the bare run. I considered accepting an arbitrary separator string, but that invites questions about null and empty values for no need I can name. A boolean covers the two real forms. The parameter has to be given at each call, which keeps the chosen form evident where the text is used.

The private toHex walks the array and appends two characters per byte, masking each nibble with 0x0F after the shift. For the bytes 0x0A and 0x9C, a caller today gets the array holding 10 and -100 and nothing else. With the new method the same digest bytes read 0A9C without colons and 0A:9C with them. In the second byte, -7 masked becomes 9 and -100 masked becomes 12, which selects C. The colon is written only before bytes after the first, so there is none at either end. A full 20-byte digest therefore becomes 40 characters, or 59 with its 19 colons.

The null case needs an explicit decision. getPackageSha1 returns null in its else branch, when the package does not have exactly one signature, and the new method passes that null on before toHex ever sees it. Returning an empty string would look tidier to a caller that concatenates, but it would hide the difference between a fingerprint and the absence of one. I keep the two methods aligned, so a null check written for one works for the other.

I leave lastHash alone. It is a public static String, and its name suggests that some other code probably stores a text form of a digest there, but nothing in the new lines needs it, and writing to it would be a side effect that a caller of a lookup would not expect. The comments do need attention: the header should mention the textual form, the comment on hexDigits should say what reads the table, and the one on getPackageSha1 should say that it returns raw bytes and point to the hex variant.

A test should take an installed package with one signer, fetch the bytes, and check that the hex text has 40 characters and decodes back to the same array. It should also check that the colon form has 59 characters and equals the plain form once its colons are stripped. A certificate whose digest includes both a byte below 0x10 and one above 0x7F is worth choosing, since those exercise the leading zero and the sign. A package with several signers should give null, and an unknown name should still throw NameNotFoundException.

@@ -4,6 +4,9 @@
  * lookup comes from a ContextHolder kept on the shared SignatureCacheHolder instance and created
  * on the first call. Later calls reuse that holder, so the Context passed in only matters on that
  * first call.
+ *
+ * The digest is available as raw bytes or as upper-case hex text, the latter with or without colons
+ * between the bytes.
  */
 package app.security;
 
@@ -20,7 +23,8 @@
 public abstract class PackageSignatures
 {
     /**
-     * Upper-case hex digits, indexed by nibble value 0 to 15.
+     * Upper-case hex digits, indexed by nibble value 0 to 15. toHex reads this table when it writes
+     * a digest as text.
      */
     public static final char[] hexDigits =
     {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -28,6 +32,7 @@
     public static String lastHash;
 
     /**
+     * Returns the digest as raw bytes; getPackageSha1Hex gives the same digest as text.
      * Throws NameNotFoundException when getPackageInfo cannot find the named package.
      */
     public static byte[] getPackageSha1(Context context, final String packageName) throws PackageManager.NameNotFoundException {
@@ -68,4 +73,33 @@
                 return null;
             }
 }
+
+    /**
+     * Returns the digest from getPackageSha1 as upper-case hex, or null where that method returns
+     * null. With colons set, a colon separates neighbouring bytes, the way keytool prints a
+     * fingerprint; otherwise the digits form one unbroken run.
+     * Throws NameNotFoundException under the same condition as getPackageSha1.
+     */
+    public static String getPackageSha1Hex(Context context, final String packageName, final boolean colons) throws PackageManager.NameNotFoundException {
+        final byte[] sha1 = getPackageSha1(context, packageName);
+        // No digest means no text either, rather than an empty string.
+        if (sha1 == null)
+            return null;
+        return toHex(sha1, colons);
+    }
+
+    /**
+     * Writes two hex digits per byte, high nibble first.
+     */
+    private static String toHex(final byte[] bytes, final boolean colons) {
+        final StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i += 1) {
+            if (colons && i > 0)
+                hex.append(':');
+            // Bytes are signed, so the mask is needed after the shift as well.
+            hex.append(hexDigits[(bytes[i] >> 4) & 0x0F]);
+            hex.append(hexDigits[bytes[i] & 0x0F]);
+        }
+        return hex.toString();
+    }
 }
